Paging in the people picker falls apart when searches overlap with loading more rows. If the user scrolls to load the next page and then starts a new search before that page arrives, the late response is still applied to the new search. Its rows get appended to the new results, or its failure winds the page counter back and the first page is fetched twice. Separately, rows that shift between pages show up twice. Results should only ever reflect the current search, each person should appear once, and late failures of a search the user has left should stay silent.

The screen pages through people with a single counter, pageNum, and one request routine, getPeople. A search (from the keyboard's search action or onSearch) sets pageNum to 1 and calls getPeople(true). The adapter's onLoad bumps pageNum and calls getPeople(false). The callbacks decide what to do purely from the isDialog flag captured in the closure. On success, true clears peopleList and false appends. On failure, false runs pageNum-- and both call adapter.loadMoreError() and show a toast.

Nothing ties a response to the search that produced it. The flag only says whether the request was a search or a load-more, not which search it served. So a response that arrives after the user has started another search is applied as though it were still current.

Take a concrete case. The user searches "张", gets page 1 with 20 rows, scrolls, and onLoad sets pageNum to 2 and fires a load-more. Before it returns, the user types "李" and searches, so pageNum becomes 1. Suppose the old load-more now fails. Its onError sees isDialog false and runs pageNum--, so pageNum drops to 0. When "李" page 1 lands and the user scrolls, onLoad increments to 1 and page 1 of "李" is requested again, giving 20 duplicate rows. If instead the old load-more succeeds after the "李" page 1 has arrived, peopleList.addAll appends 张's page 2 underneath the 李 results. Either way the list no longer matches the query in the edit box, and a stale toast may pop up for a search the user already abandoned.

The cleanest fix is a search generation number, searchId, that onSearch advances before resetting pageNum. Every request copies the current value into a final local, requestId, before HttpUtils.post, and each callback compares requestId with searchId before touching rows, the adapter or pageNum. Load-more requests don't advance it, because they extend the current search rather than replace it. A load-more started under search 1 therefore stays valid until search 2 begins and stale once it has.

I considered cancelling the old request instead. The observer receives a Disposable in onSubscribe, and keeping it to dispose on a new search would also work. But that relies on how HttpUtils wires the observer and on disposal stopping delivery on the thread that calls back. Comparing a number inside the callbacks depends only on code in this class and is easy to reason about.

Another idea was to let the isDialog branch in onNext "win" by clearing the list. That only helps when the search response arrives last. The failing load-more case never reaches the clearing branch of onNext, so the rollback bug would remain.

The dialog needs some care. A search calls showDialog, and a second search calls it again while the first may still be waiting. I keep dismissDialog running for every search response, stale or not, before the staleness check. The base activity's dialog is probably a single shared instance, so a stale dismiss can at worst hide the newer spinner a little early while its rows still arrive. Skipping it could leave a spinner on screen for good if showDialog stacks dialogs. The early-hide risk is the cheaper one. Everything after the dismissal is skipped for stale responses: clearing, appending, notifyAdapter, loadMoreFinish, loadMoreError, the pageNum rollback and the toast.

Skipping the adapter calls for stale load-mores should be safe. The newer search's own response calls loadMoreFinish or loadMoreError, which probably resets whatever loading state BaseLoadAdapter keeps. Dropping the stale toast is deliberate. A "网络异常" message about a query the user has replaced is noise, and it is the one change a user would notice apart from the list now being correct.

The second weakness is duplicates. The server pages by number, so if people are added or reordered while the user scrolls, page 2 can start with someone who closed page 1. Today peopleList.addAll(people) appends them blindly. Selection is matched by "id" both in the click handler and in getView, so both copies show the check mark and tapping either toggles both. That looks broken even though the data is fine.

I filter each incoming page with a helper, withoutListed, which keeps only people whose "id" is neither already in peopleList nor earlier in the same page. It uses a small containsId helper with Objects.equals, the same comparison the file already uses for selection. On a fresh search peopleList has just been cleared, so only duplicates within the page itself are dropped. As an example, page 1 carries ids 1 to 20, one person is inserted on the server, and page 2 comes back with ids 20 to 39. Today id 20 appears twice and 40 rows are listed. With the filter, 19 rows are appended and 39 distinct people are listed.

The end-of-list signal has to stay tied to the raw page. adapter.loadMoreFinish(people.isEmpty()) keeps using the unfiltered list. If a whole page turned out to be repeats, testing the filtered list would pass true and stop paging even though later pages may hold new people. So a page of 20 repeats still passes false, and only a genuinely empty page passes true, exactly as today.

Rows with no "id" at all are an edge case. Objects.equals(null, null) is true, so such rows collapse into one. The selection logic already treats every id-less person as the same person, so this matches what the screen does elsewhere rather than introducing a new inconsistency.

Comments have to follow the behaviour. The pageNum field comment and the onLoad comment both say a failed load-more decrements the counter. That now holds only while the request still belongs to the current search, so I reword both. The success-path comment about loadMoreFinish should say it still looks at the raw page. The note on the non-200 branch, that a search leaves pageNum at 1, remains accurate because that branch only runs for current responses. The click handler, onSave and the request parameters are untouched. The caller that launches this screen still gets the same "peopleList" and "peopleName" extras.

A test should pin down four things. First, a load-more failure that arrives after a new search leaves pageNum at 1. Second, a load-more success that arrives after a new search does not add rows to peopleList and does not call loadMoreFinish. Third, a page overlapping the previous one by id appends only the new ids. Fourth, a page made up entirely of known ids still reports false to loadMoreFinish. It is also worth checking that a current load-more failure still decrements pageNum, so the retry asks for the same page as before.

@@ -49,9 +49,17 @@
 
     /**
      * Starts at 0 and onSearch sets it to 1. onLoad increments it before each load-more request,
-     * and a failed load-more request decrements it again.
+     * and a failed load-more request decrements it again while it still belongs to the current
+     * search. Responses of an earlier search never touch it.
      */
     private int pageNum = 0;//当前页数
+
+    /**
+     * Identifies the current search. onSearch advances it, and every request remembers the value
+     * it started under, so a response that arrives after a newer search has begun is dropped
+     * instead of mixing rows or page numbers of two different queries.
+     */
+    private int searchId = 0;//当前搜索序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,8 @@
     }
 
     public void onSearch(View view) {
+        // A new search makes every request still in flight outdated.
+        searchId++;
         pageNum = 1;
 
         getPeople(true);
@@ -157,6 +167,10 @@
         // The current search text is sent as "name", even when it is empty.
         map.put("name", mBinding.edit.getText().toString());
 
+        // Remembers which search this request belongs to. Every callback compares it with
+        // searchId before touching the rows, the adapter or pageNum.
+        final int requestId = searchId;
+
         HttpUtils.post("http://203.0.113.12:8951/increase-passive-res-manage/", "user/userPageApp", map, new Observer<UniversalBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -165,7 +179,13 @@
 
             @Override
             public void onNext(UniversalBean universalBean) {
+                // The dialog is still dismissed for an outdated search so that it is never left
+                // on screen.
                 if (isDialog) dismissDialog();
+                // Everything else of an outdated response is dropped: its rows answer another
+                // query and its page number is no longer the one pageNum counts.
+                if (requestId != searchId) return;
+
                 if (universalBean.getCode() == 200) {
                     // A new search drops the earlier rows, while load-more keeps them and appends
                     // the new page.
@@ -175,11 +195,14 @@
                     // The page's rows are read from the "content" entry of the response data.
                     ArrayList<HashMap<String, Object>> people = GsonUtils.objectToCleanList(data.get("content"));
 
-                    peopleList.addAll(people);
+                    // Rows can shift between pages while the user scrolls, so a page may repeat
+                    // people already listed. Only people whose id is not listed yet are appended.
+                    peopleList.addAll(withoutListed(people));
 
                     adapter.notifyAdapter(peopleList);
 
-                    // Passes whether this page came back empty; for example, 0 rows passes true.
+                    // Still passes whether the raw page came back empty, so a page made only of
+                    // repeats does not end paging; for example, 0 rows passes true.
                     adapter.loadMoreFinish(people.isEmpty());
 
                     mBinding.list.setVisibility(View.VISIBLE);
@@ -197,6 +220,10 @@
             public void onError(Throwable e) {
                 if (isDialog) dismissDialog();
 
+                // A failure of an outdated search is dropped silently, so it neither rolls back
+                // the newer search's pageNum nor shows a toast about a query the user left.
+                if (requestId != searchId) return;
+
                 // A network error gets the same rollback and load-more error state as a non-200
                 // response.
                 if (!isDialog) pageNum--;
@@ -212,6 +239,36 @@
         });
     }
 
+    /**
+     * 去掉已在列表中的人员
+     */
+    private ArrayList<HashMap<String, Object>> withoutListed(ArrayList<HashMap<String, Object>> people) {
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+
+        // Checks both the rows already listed and the rows kept so far from this page, so a page
+        // that repeats someone within itself also lists that person once.
+        for (HashMap<String, Object> person : people) {
+            if (!containsId(peopleList, person.get("id")) && !containsId(fresh, person.get("id"))) {
+                fresh.add(person);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * 列表中是否已有该id的人员
+     */
+    private boolean containsId(ArrayList<HashMap<String, Object>> list, Object id) {
+        for (HashMap<String, Object> item : list) {
+            if (Objects.equals(item.get("id"), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected boolean isCompatible() {
         return true;
@@ -241,7 +298,8 @@
 
         @Override
         protected void onLoad() {
-            // Incremented before the request. getPeople decrements it if the request fails.
+            // Incremented before the request. getPeople decrements it if the request fails while
+            // it still belongs to the current search.
             pageNum++;
 
             getPeople(false);
